The appointment list can only drop a row by its index, and that index may be out of date when a deletion finishes. If the list changes between the user's request and the removal, the wrong appointment disappears from the screen. Let the host remove an appointment by the id it receives with the delete request, and tell it whether anything was removed. Removal by position must keep working.

The delete callback `onDeleteApptClick` gives the host both an `id` and a `pos`, but the only removal the adapter offers is `removeItem(position)`, which calls `items.removeAt(position)` on whatever is at that index at that moment. ApptListFragment removes rows this way. A deletion probably goes through a server request, so time can pass between the callback and the removal. The index is only right if the list has not changed in between, whereas the id stays right throughout.

Take a list with ids a, b and c, where the user requests deletion of a at position 0 and then of b at position 1 before the first request finishes. When a is done, `removeItem(0)` leaves b and c. When b is done, `removeItem(1)` removes c, so the list shows b, which is deleted, and hides c, which still exists. With removal by id, the second call looks up b, finds it at index 0 and leaves c. A repeated request goes wrong in a similar way: with a and b in the list, calling `removeItem(0)` twice for a also removes b, while a second `removeItemById("a")` finds nothing and returns false.

I add `removeItemById` next to `removeItem` instead of changing what `removeItem` means, because the fragment already calls it with a position and that call has to behave as it does today. The new function only translates the id into the current index and then delegates, so the list update and the adapter notifications stay in one place. Having `removeItem` check the index against an expected id would detect a stale position, but the host would still have to find the right row itself. I also prefer a separate name to an overload, since a reader of the call then sees which kind of key is used.

An id that is not in the list is a normal outcome here, for example after the host has refilled the list without that appointment. In that case the function returns false before it touches `items` or notifies anything, and the host can ignore the result or react to it. If two entries shared an id, only the first would go, which is acceptable because an id should identify one appointment. The callback signature stays the same, but it gets a comment saying that `pos` is valid only while the list is unchanged, since the two parameters otherwise look interchangeable. The fragment benefits only once it passes the id on to the new function, and that is a separate step.

A test should start with a, b and c, remove a and then b by id, and check that only c is left and that both calls return true. A further call with a should return false and leave c in place. `removeItem(1)` on a fresh list of three should still remove b.

@@ -21,6 +21,12 @@
                   private val calendarClickCallbacks: CalendarClickCallbacks) : RecyclerView.Adapter<ApptViewHolder> (){
 
     interface CalendarClickCallbacks {
+        /**
+         * Called once the user has confirmed the deletion of an appointment.
+         *
+         * [pos] is only valid as long as the list does not change. A host that finishes the
+         * deletion later should keep [id] and pass it to [ApptAdapter.removeItemById].
+         */
         fun onDeleteApptClick(id: String, pos: Int)
     }
 
@@ -56,6 +62,27 @@
         return items.size
     }
 
+    /**
+     * Removes the appointment with the given id from wherever it is in the list now, for a host
+     * that finishes a deletion after the list may have changed. An id that is not in the list
+     * (any more) changes nothing.
+     *
+     * @return true if an appointment was removed, false if none has this id
+     */
+    fun removeItemById(id: String): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Removes the appointment at the given index of the current list. Use [removeItemById] if the
+     * list may have changed since the index was obtained.
+     */
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
